The days countdown view repeats the same three-line setup eight times, once for each top or bottom letter image. It also pairs its two-digit limit with values spelled out separately: two hard-coded spinner lookups, a literal 99 clamp, and two separate setDigit calls. Adding a letter image or changing the digit count means editing several unrelated spots that have to stay in agreement. I want the letter images and the spinners each described in one place, with the setup and the digit output driven from those descriptions. What the view shows for any day count must stay exactly as it is today.

The constructor path into initialize does two things after inflating the layout. It skins eight letter images, and it looks up the two digit spinners. The skinning is written out as eight near-identical blocks. Each block finds an ImageView by id, sets a drawable that SkinsManager resolves from a letter resource, and applies the match_countdown_color filter. Only the view id and the drawable id differ between blocks, and every letter needs the pair of them twice, once for its top image and once for its bottom image.

That repetition invites mistakes. A block whose view id and drawable id come from different letters still compiles, and the only place you would notice is on screen. Changing how a letter is tinted means editing eight places by hand. The data that actually varies, the list of (view id, drawable id) pairs, is buried inside statements instead of being visible at a glance.

The spinners have the same problem on a smaller scale. NUM_DIGITS is 2 and sizes mSpinners. The lookup, however, is written as two explicit assignments with the units spinner (widget_flip_spinner_day2) at index 0 and the tens spinner (widget_flip_spinner_day1) at index 1. setString then hard-codes the clamp at 99 and makes two separate setDigit calls, one with days % 10 and one with days / 10. The comment on NUM_DIGITS already says the two digits are why the limit is 99, but nothing in the code ties them together.

My plan is to turn the varying data into static tables. LETTER_IMAGES becomes an int[][] of view-id/drawable-id pairs, listed in the same order the blocks run today. SPINNER_IDS becomes an int[] with the units spinner first. MAX_DAYS is derived from NUM_DIGITS as (int) Math.pow(10, NUM_DIGITS) - 1. Math.pow(10, 2) is exactly 100.0, so MAX_DAYS is 99, which is the literal in use now. The R values live in the core library's R class and may not be compile-time constants. That is fine, because array initializers in static fields accept any expression and run at class initialization.

initialize then loops over LETTER_IMAGES and calls a small private helper, applyLetterSkin(imageId, drawableId). The helper holds exactly the three statements each block holds today. I considered fetching SkinsManager.getInstance() and the colour once and passing them in. That would change the sequence of calls into SkinsManager, and this cleanup has no reason to do that. Keeping the helper's calls identical to each existing block means each image goes through the same steps in the same order. I also considered two parallel arrays, one of view ids and one of drawable ids. A single array of pairs keeps each view next to its drawable, which is exactly the mismatch risk I want to remove. So pairs it is.

The spinner lookup becomes a loop from 0 to NUM_DIGITS over SPINNER_IDS, keeping the file's cast style of no space after the parenthesis. The ordering rule that setString depends on, units first, now sits in a comment on SPINNER_IDS where the order is defined. The comment in initialize is rewritten to say that the loop inherits that order.

In setString the clamp compares against MAX_DAYS instead of 99. The digit output becomes a loop that walks the spinners with a remaining value. Each spinner except the last gets remaining % 10, the last gets remaining as it is, and remaining is divided by 10 after each spinner. I give the last spinner the plain quotient rather than applying % 10 on purpose, because that reproduces the current days / 10 exactly. After the clamp, days / 10 is at most 9 for positive values, so a modulo would change nothing there. For negative values it would change the result, as the examples below show.

For 37 days, the current lines send 37 % 10 = 7 to mSpinners[0] and 37 / 10 = 3 to mSpinners[1]. With the loop, i = 0 is not last and sends 7, then remaining becomes 3. i = 1 is last and sends 3. For 36 hours the rounding still gives Math.round(1.5f) = 2. Today that is 2 and 0, and the loop also gives 2 and then 0. For 150 days both versions clamp to 99 and send 9 and 9.

Negative input is the edge case I need to be careful with. Math.round on a quotient below -0.5 gives a negative day count, and the clamp only bounds the top. Take -150 days. Today mSpinners[0] gets -150 % 10 = 0 and mSpinners[1] gets -150 / 10 = -15. With the loop, i = 0 gets 0 and remaining becomes -15. i = 1 is last and gets -15 unchanged, the same as now. With % 10 on the last spinner it would have received -5, which is why the loop leaves that value alone. The callers pass a day interval and a countdown timer's millisUntilFinished, so negatives are probably rare, but the behaviour should not change anyway.

Other things stay as they are. mSpinners is still sized by NUM_DIGITS. setString keeps its signature and still passes withAnimation and true to every setDigit call, in units-then-tens order, as before. Callers construct the view with a Context and call setString(millis, boolean), and both keep working unchanged. mContext and both constructors are untouched. The comment above NUM_DIGITS now names SPINNER_IDS and MAX_DAYS instead of the bare 99 range, and the clamp comment now talks about the highest digit rather than days / 10, because the code no longer says days / 10.

One invariant is now implicit: SPINNER_IDS must have exactly NUM_DIGITS entries. Both are declared next to each other and the comment on NUM_DIGITS says so. A longer array would leave extra spinners unset, and a shorter one would throw on the first lookup past its end. I prefer that to deriving NUM_DIGITS from the array length, because that would turn NUM_DIGITS into a non-constant and force the static fields into a particular declaration order.

A test should pin the digit split for representative values. 0 gives (0, 0), 7 gives (7, 0), 37 gives (7, 3), 99 gives (9, 9), 150 clamps to (9, 9), a 36-hour input rounds to (2, 0), and a negative input such as -150 days gives (0, -15). It should also check that each letter image id receives the drawable from its own pair, so the table stays aligned.

@@ -21,9 +21,38 @@
     private final Context mContext;
 
     /**
-     * Two digits, so setString limits the day count to 0–99.
+     * Two digits, one per entry of SPINNER_IDS, so setString limits the day count to
+     * 0–MAX_DAYS.
      */
     private static final int NUM_DIGITS = 2;
+
+    /**
+     * Largest count the spinners can show: 10^NUM_DIGITS - 1, which is 99.
+     */
+    private static final int MAX_DAYS = (int) Math.pow(10, NUM_DIGITS) - 1;
+
+    /**
+     * Spinner ids, units digit first; setString relies on this order.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.widget_flip_spinner_day2,
+            R.id.widget_flip_spinner_day1
+    };
+
+    /**
+     * Each letter comes as separate top and bottom images; every pair holds the ImageView id
+     * and the skin drawable it shows.
+     */
+    private static final int[][] LETTER_IMAGES = {
+            {R.id.widget_days_image_d_top, R.drawable.ic_d_letter_top},
+            {R.id.widget_days_image_d_bottom, R.drawable.ic_d_letter_bottom},
+            {R.id.widget_days_image_a_top, R.drawable.ic_a_letter_top},
+            {R.id.widget_days_image_a_bottom, R.drawable.ic_a_letter_bottom},
+            {R.id.widget_days_image_y_top, R.drawable.ic_y_letter_top},
+            {R.id.widget_days_image_y_bottom, R.drawable.ic_y_letter_bottom},
+            {R.id.widget_days_image_s_top, R.drawable.ic_s_letter_top},
+            {R.id.widget_days_image_s_bottom, R.drawable.ic_s_letter_bottom}
+    };
     private DigitCountdownSpinner[] mSpinners;
 
     public DaysCountdownView(Context context) {
@@ -47,44 +76,23 @@
         // findViewById calls below can find them.
         tInflater.inflate(R.layout.layout_days_countdown_view, this, true);
 
-        // Each letter comes as separate top and bottom images, and every one gets its drawable
-        // from SkinsManager and the shared countdown colour as a filter.
-        ImageView imgView = (ImageView) findViewById(R.id.widget_days_image_d_top);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_d_letter_top));
+        // Every letter image gets its drawable from SkinsManager and the shared countdown colour
+        // as a filter.
+        for (int[] letter : LETTER_IMAGES) {
+            applyLetterSkin(letter[0], letter[1]);
+        }
+
+        // SPINNER_IDS lists the units digit first, so index 0 holds the units digit and index 1
+        // the tens digit; setString relies on this order.
+        for (int i = 0; i < NUM_DIGITS; i++) {
+            mSpinners[i] = (DigitCountdownSpinner)findViewById(SPINNER_IDS[i]);
+        }
+    }
+
+    private void applyLetterSkin(int imageId, int drawableId) {
+        ImageView imgView = (ImageView) findViewById(imageId);
+        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(drawableId));
         imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_d_bottom);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_d_letter_bottom));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_a_top);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_a_letter_top));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_a_bottom);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_a_letter_bottom));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_y_top);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_y_letter_top));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_y_bottom);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_y_letter_bottom));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_s_top);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_s_letter_top));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        imgView = (ImageView) findViewById(R.id.widget_days_image_s_bottom);
-        imgView.setImageDrawable(SkinsManager.getInstance().getDrawable(R.drawable.ic_s_letter_bottom));
-        imgView.setColorFilter(SkinsManager.getInstance().getColor(R.color.match_countdown_color));
-
-        // Index 0 holds the units digit and index 1 the tens digit; setString relies on this
-        // order.
-        mSpinners[0] = (DigitCountdownSpinner)findViewById(R.id.widget_flip_spinner_day2);
-        mSpinners[1] = (DigitCountdownSpinner)findViewById(R.id.widget_flip_spinner_day1);
     }
 
     public void setString(long millis, boolean withAnimation) {
@@ -92,14 +100,18 @@
         // turns into 2, while 2.4 days becomes 2.
         int days = Math.round(millis / (float)(TimeUnit.DAYS.toMillis(1)));
 
-        // The clamp keeps days / 10 a single digit, so 150 days shows as 99.
-        if (days > 99) {
-            days = 99;
+        // The clamp keeps the highest digit a single digit, so 150 days shows as 99.
+        if (days > MAX_DAYS) {
+            days = MAX_DAYS;
         }
 
-        // Both digits wrap through 9. For 37 days, 7 goes to the units spinner and 3 to the tens
-        // spinner.
-        mSpinners[0].setDigit(days % 10, withAnimation, true);
-        mSpinners[1].setDigit(days / 10, withAnimation, true);
+        // Each spinner but the last takes the lowest remaining digit; the last takes whatever is
+        // left. For 37 days, 7 goes to the units spinner and 3 to the tens spinner.
+        int remaining = days;
+        for (int i = 0; i < NUM_DIGITS; i++) {
+            boolean isLast = i == NUM_DIGITS - 1;
+            mSpinners[i].setDigit(isLast ? remaining : remaining % 10, withAnimation, true);
+            remaining /= 10;
+        }
     }
 }
